The electrovalence queries on the large-screen dashboard service are exposed as loose pairs: a list method and a separate count method. Which count belongs to which list is explained only in comments. Some counts serve both a month and a year list, some lists have their own month and year counts, and a few lists have no count at all. Every caller that needs a paged table has to pick the right count and assemble the page by hand, and a wrong pairing silently gives a wrong total. The service should offer ready paged results for every list that has a declared count, each paired with the right count.

The interface mixes two families of methods. Most take loose parameters. The electrovalence block takes a single ElectrovalenceRquest and is made of plain lists plus Integer counts. The comments carry the real contract: getEnterpriseUserCount goes with getEnterpriseUser, and getIndustryeconsYearCount goes with listIndustryYearElectrovalence. getAdcodeElectrovalenceCount is the only count for both listAdcodeElectrovalenceMonth and listAdcodeElectrovalenceYear. The industry user, adcode user and town-code user lists each have a separate month and year count. listAdcodeTownCodeCount serves both town-code lists.

Nothing in the type system enforces any of this. A controller that wants a paged table has to call the list, call a count, and build an IPage itself. It can easily pair listAdcodeUserYear with listAdcodeUserMonthCount, because the two sit next to each other and have identical signatures. The result compiles, runs, and shows a total that does not match the rows. That is the gap: the pairing knowledge lives in prose, and every caller re-implements the assembly.

The interface already talks in MyBatis-Plus pages elsewhere, in getEarlyWarningDetailInfo, getBigScreenIndustryInfo, findCustByIndustry and listBigScreenMapData. Page and IPage are already imported, so returning IPage<ElectrovalenceResponse> fits the file's vocabulary. I want one paged method per list that has a declared count, each wired to exactly the count the comments name.

The place for that is the interface itself, as default methods. The pairing is a property of the contract, not of any one implementation. Putting it next to the declarations keeps the comment and the code together. Default methods also leave the implementing class untouched. BigScreenEnergyConsumeServiceImpl implements the abstract methods today and needs nothing new. Every existing signature stays as it is, so getAdcodeElectrovalenceCount, getCustAllCount and the rest keep compiling with the implementation's own parameter names.

I considered putting the paging fields into the request object and letting each paged method read them. But ElectrovalenceRquest belongs to another file, and I do not know its field names from here. The list queries probably already read some offset or page size from it, since the counts exist for paging. So the paged methods take the page number and page size as explicit long arguments and only echo them into the Page's metadata. The documentation says the caller must pass the same paging the request carries. listBigScreenMapData and getElectricityCondition already take explicit page and pageSize next to a Pager, so this is not a new style for the file.

The assembly itself goes into one static interface method that takes the records, the Integer total, current and size. It builds a Page with new Page<>(current, size), sets the records and sets the total. Static interface methods work from Java 8, like default methods, so I am not relying on private interface methods. The helper has to be public, which is acceptable: it is a harmless utility and callers assembling their own pages can use it too.

Two edge cases matter in the helper. The count methods return Integer, not int. A null from an implementation would throw on unboxing if I passed it straight into setTotal. I map a null total to zero, which is what an empty aggregate most plausibly means. A null list becomes an empty list, so the page never carries null records. I write Collections.<ElectrovalenceResponse>emptyList() with the explicit type argument so the conditional expression types cleanly without leaning on target typing. That needs a java.util.Collections import.

The pairings follow the comments exactly. pageEnterpriseUser uses getEnterpriseUser with getEnterpriseUserCount. pageIndustryYearElectrovalence uses listIndustryYearElectrovalence with getIndustryeconsYearCount. pageAdcodeElectrovalenceMonth and pageAdcodeElectrovalenceYear both take their total from getAdcodeElectrovalenceCount. The industry user, adcode user and town-code user pairs each get a month and a year page bound to their own month and year counts. pageAdcodeTownCodeMonth and pageAdcodeTownCodeYear share listAdcodeTownCodeCount. That gives twelve paged methods.

I deliberately leave three methods without a paged form. getIndustry has no declared count at all. getIndustryCount returns a List of Strings, which is not a total. listYearElectrovalence sits next to getIndustryYearCount, but nothing states that they belong together. Guessing a pairing there would bake in exactly the kind of silent mismatch I want to remove. Those stay available only as plain lists.

Each default method calls the list first and then the count with the same request object. If an implementation mutated the request inside the list call, for example by rewriting an offset, the count would see the changed request. I think that is unlikely, because the comments tell callers to pass the same request to both. It is still worth checking in the implementation, and the paged methods make the order fixed and documented by the code.

A concrete case: an adcode user month table on page 2 with 10 rows per page. Suppose listAdcodeUserMonth returns 10 rows for that request and listAdcodeUserMonthCount returns 37. Today the caller gets a List of 10 and an Integer of 37 from two calls and has to build the page. If it picks listAdcodeUserYearCount by mistake, it might show a total of, say, 52 and a wrong page count. With pageAdcodeUserMonth(request, 2, 10) the caller gets one IPage with current 2, size 10, 10 records and total 37. MyBatis-Plus derives 4 pages from that.

A second case: a town-code year query whose count comes back null because there is no data. Doing it by hand, a caller that writes page.setTotal(count) unboxes null and throws. pageAdcodeTownCodeYear instead returns a page with total 0 and whatever rows the list gave, normally none.

The class-level comment gets a sentence saying that each electrovalence list with a declared count also has a paged form bound to the right count. I leave the existing per-method comments alone; they stay true and now name a rule the code follows. No result, exception or default of an existing method changes. The only new behaviour is the thirteen added members.

A test should use a stub implementation whose list and count methods return distinct, recognisable values, then assert for every paged method that the total comes from the intended count. Month and year variants must not be swapped, and both adcode electrovalence pages and both adcode town-code pages must use their shared count. It should also check that current and size are echoed unchanged, that a null count gives a total of 0, and that a null list gives empty records rather than null.

@@ -27,6 +27,7 @@
 import com.quanotix.openservices.overview.response.TerminalInformationVo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,9 @@
 /**
  * Large-screen dashboard queries. The unit id is Long in some methods and Integer in others, so
  * check each signature before passing one.
+ * <p>
+ * Every electrovalence list that has a declared count also has a paged form that runs the list
+ * and its own count with the same request, so callers do not have to pick the count themselves.
  */
 public interface BigScreenEnergyConsumeService {
 
@@ -174,6 +178,19 @@
     Integer getEnterpriseUserCount(ElectrovalenceRquest request);
 
     /**
+     * Paged view of getEnterpriseUser: rows from getEnterpriseUser, total from
+     * getEnterpriseUserCount, both run with the same request.
+     *
+     * @param request query conditions, including the paging the list query uses
+     * @param current page number the request carries, echoed into the page
+     * @param size page size the request carries, echoed into the page
+     * @return IPage<ElectrovalenceResponse>
+     */
+    default IPage<ElectrovalenceResponse> pageEnterpriseUser(ElectrovalenceRquest request, long current, long size) {
+        return toElectrovalencePage(getEnterpriseUser(request), getEnterpriseUserCount(request), current, size);
+    }
+
+    /**
      * Yearly list built from the same ElectrovalenceRquest fields as the monthly queries.
      */
     List<ElectrovalenceResponse> listYearElectrovalence(ElectrovalenceRquest request);
@@ -192,6 +209,20 @@
      */
     Integer getIndustryeconsYearCount(ElectrovalenceRquest request);
 
+    /**
+     * Paged view of listIndustryYearElectrovalence: rows from listIndustryYearElectrovalence,
+     * total from getIndustryeconsYearCount, both run with the same request.
+     *
+     * @param request query conditions, including the paging the list query uses
+     * @param current page number the request carries, echoed into the page
+     * @param size page size the request carries, echoed into the page
+     * @return IPage<ElectrovalenceResponse>
+     */
+    default IPage<ElectrovalenceResponse> pageIndustryYearElectrovalence(ElectrovalenceRquest request, long current, long size) {
+        return toElectrovalencePage(listIndustryYearElectrovalence(request), getIndustryeconsYearCount(request),
+                current, size);
+    }
+
     List<ElectrovalenceResponse> listAdcodeElectrovalenceMonth(ElectrovalenceRquest request);
 
     /**
@@ -201,6 +232,34 @@
 
     List<ElectrovalenceResponse> listAdcodeElectrovalenceYear(ElectrovalenceRquest request);
 
+    /**
+     * Paged view of listAdcodeElectrovalenceMonth: rows from listAdcodeElectrovalenceMonth,
+     * total from getAdcodeElectrovalenceCount, both run with the same request.
+     *
+     * @param request query conditions, including the paging the list query uses
+     * @param current page number the request carries, echoed into the page
+     * @param size page size the request carries, echoed into the page
+     * @return IPage<ElectrovalenceResponse>
+     */
+    default IPage<ElectrovalenceResponse> pageAdcodeElectrovalenceMonth(ElectrovalenceRquest request, long current, long size) {
+        return toElectrovalencePage(listAdcodeElectrovalenceMonth(request), getAdcodeElectrovalenceCount(request),
+                current, size);
+    }
+
+    /**
+     * Paged view of listAdcodeElectrovalenceYear: rows from listAdcodeElectrovalenceYear,
+     * total from getAdcodeElectrovalenceCount, both run with the same request.
+     *
+     * @param request query conditions, including the paging the list query uses
+     * @param current page number the request carries, echoed into the page
+     * @param size page size the request carries, echoed into the page
+     * @return IPage<ElectrovalenceResponse>
+     */
+    default IPage<ElectrovalenceResponse> pageAdcodeElectrovalenceYear(ElectrovalenceRquest request, long current, long size) {
+        return toElectrovalencePage(listAdcodeElectrovalenceYear(request), getAdcodeElectrovalenceCount(request),
+                current, size);
+    }
+
     List<ElectrovalenceResponse> listIndustryGetUserMonth(ElectrovalenceRquest request);
 
     List<ElectrovalenceResponse> listIndustryGetUserYear(ElectrovalenceRquest request);
@@ -212,6 +271,34 @@
 
     Integer listIndustryGetUserYearCount(ElectrovalenceRquest request);
 
+    /**
+     * Paged view of listIndustryGetUserMonth: rows from listIndustryGetUserMonth, total from
+     * listIndustryGetUserMonthCount, both run with the same request.
+     *
+     * @param request query conditions, including the paging the list query uses
+     * @param current page number the request carries, echoed into the page
+     * @param size page size the request carries, echoed into the page
+     * @return IPage<ElectrovalenceResponse>
+     */
+    default IPage<ElectrovalenceResponse> pageIndustryGetUserMonth(ElectrovalenceRquest request, long current, long size) {
+        return toElectrovalencePage(listIndustryGetUserMonth(request), listIndustryGetUserMonthCount(request),
+                current, size);
+    }
+
+    /**
+     * Paged view of listIndustryGetUserYear: rows from listIndustryGetUserYear, total from
+     * listIndustryGetUserYearCount, both run with the same request.
+     *
+     * @param request query conditions, including the paging the list query uses
+     * @param current page number the request carries, echoed into the page
+     * @param size page size the request carries, echoed into the page
+     * @return IPage<ElectrovalenceResponse>
+     */
+    default IPage<ElectrovalenceResponse> pageIndustryGetUserYear(ElectrovalenceRquest request, long current, long size) {
+        return toElectrovalencePage(listIndustryGetUserYear(request), listIndustryGetUserYearCount(request),
+                current, size);
+    }
+
     List<ElectrovalenceResponse> listAdcodeUserMonth(ElectrovalenceRquest request);
 
     /**
@@ -223,6 +310,32 @@
 
     List<ElectrovalenceResponse> listAdcodeUserYear(ElectrovalenceRquest request);
 
+    /**
+     * Paged view of listAdcodeUserMonth: rows from listAdcodeUserMonth, total from
+     * listAdcodeUserMonthCount, both run with the same request.
+     *
+     * @param request query conditions, including the paging the list query uses
+     * @param current page number the request carries, echoed into the page
+     * @param size page size the request carries, echoed into the page
+     * @return IPage<ElectrovalenceResponse>
+     */
+    default IPage<ElectrovalenceResponse> pageAdcodeUserMonth(ElectrovalenceRquest request, long current, long size) {
+        return toElectrovalencePage(listAdcodeUserMonth(request), listAdcodeUserMonthCount(request), current, size);
+    }
+
+    /**
+     * Paged view of listAdcodeUserYear: rows from listAdcodeUserYear, total from
+     * listAdcodeUserYearCount, both run with the same request.
+     *
+     * @param request query conditions, including the paging the list query uses
+     * @param current page number the request carries, echoed into the page
+     * @param size page size the request carries, echoed into the page
+     * @return IPage<ElectrovalenceResponse>
+     */
+    default IPage<ElectrovalenceResponse> pageAdcodeUserYear(ElectrovalenceRquest request, long current, long size) {
+        return toElectrovalencePage(listAdcodeUserYear(request), listAdcodeUserYearCount(request), current, size);
+    }
+
     List<ElectrovalenceResponse> listAdcodeTownCodeMonth(ElectrovalenceRquest request);
 
     List<ElectrovalenceResponse> listAdcodeTownCodeYear(ElectrovalenceRquest request);
@@ -232,6 +345,32 @@
      */
     Integer listAdcodeTownCodeCount(ElectrovalenceRquest request);
 
+    /**
+     * Paged view of listAdcodeTownCodeMonth: rows from listAdcodeTownCodeMonth, total from
+     * listAdcodeTownCodeCount, both run with the same request.
+     *
+     * @param request query conditions, including the paging the list query uses
+     * @param current page number the request carries, echoed into the page
+     * @param size page size the request carries, echoed into the page
+     * @return IPage<ElectrovalenceResponse>
+     */
+    default IPage<ElectrovalenceResponse> pageAdcodeTownCodeMonth(ElectrovalenceRquest request, long current, long size) {
+        return toElectrovalencePage(listAdcodeTownCodeMonth(request), listAdcodeTownCodeCount(request), current, size);
+    }
+
+    /**
+     * Paged view of listAdcodeTownCodeYear: rows from listAdcodeTownCodeYear, total from
+     * listAdcodeTownCodeCount, both run with the same request.
+     *
+     * @param request query conditions, including the paging the list query uses
+     * @param current page number the request carries, echoed into the page
+     * @param size page size the request carries, echoed into the page
+     * @return IPage<ElectrovalenceResponse>
+     */
+    default IPage<ElectrovalenceResponse> pageAdcodeTownCodeYear(ElectrovalenceRquest request, long current, long size) {
+        return toElectrovalencePage(listAdcodeTownCodeYear(request), listAdcodeTownCodeCount(request), current, size);
+    }
+
     List<ElectrovalenceResponse> listTownCodeUserMonth(ElectrovalenceRquest request);
 
     /**
@@ -242,6 +381,32 @@
     List<ElectrovalenceResponse> listTownCodeUserYear(ElectrovalenceRquest request);
 
     Integer listTownCodeUserYearCount(ElectrovalenceRquest request);
+
+    /**
+     * Paged view of listTownCodeUserMonth: rows from listTownCodeUserMonth, total from
+     * listTownCodeUserMonthCount, both run with the same request.
+     *
+     * @param request query conditions, including the paging the list query uses
+     * @param current page number the request carries, echoed into the page
+     * @param size page size the request carries, echoed into the page
+     * @return IPage<ElectrovalenceResponse>
+     */
+    default IPage<ElectrovalenceResponse> pageTownCodeUserMonth(ElectrovalenceRquest request, long current, long size) {
+        return toElectrovalencePage(listTownCodeUserMonth(request), listTownCodeUserMonthCount(request), current, size);
+    }
+
+    /**
+     * Paged view of listTownCodeUserYear: rows from listTownCodeUserYear, total from
+     * listTownCodeUserYearCount, both run with the same request.
+     *
+     * @param request query conditions, including the paging the list query uses
+     * @param current page number the request carries, echoed into the page
+     * @param size page size the request carries, echoed into the page
+     * @return IPage<ElectrovalenceResponse>
+     */
+    default IPage<ElectrovalenceResponse> pageTownCodeUserYear(ElectrovalenceRquest request, long current, long size) {
+        return toElectrovalencePage(listTownCodeUserYear(request), listTownCodeUserYearCount(request), current, size);
+    }
 
     /**
      * 分页查询大屏产业信息
@@ -378,4 +543,21 @@
      * Returns plain Strings rather than entity rows.
      */
     List<String> getPvCnStationList(ViewHomePageInfoRequest viewHomePageInfoRequest);
+
+    /**
+     * Wraps one electrovalence list and the count declared for it into a page.
+     *
+     * @param records rows returned by the list query, null is treated as no rows
+     * @param total value returned by the matching count query, null is treated as zero
+     * @param current page number the request was built with
+     * @param size page size the request was built with
+     * @return IPage<ElectrovalenceResponse>
+     */
+    static IPage<ElectrovalenceResponse> toElectrovalencePage(List<ElectrovalenceResponse> records, Integer total,
+                                                             long current, long size) {
+        Page<ElectrovalenceResponse> result = new Page<>(current, size);
+        result.setRecords(records == null ? Collections.<ElectrovalenceResponse>emptyList() : records);
+        result.setTotal(total == null ? 0L : total.longValue());
+        return result;
+    }
 }
